The request options reject textual flag values. `setProperty` parses the numeric indices from text, but `retrieveMTReviews` (index 6) and `showParents` (index 7) only accept a `Boolean`. A value such as "true" or "0" arriving as text throws ClassCastException. These two indices should accept the usual boolean spellings as well.

Right now `setProperty` treats the two flag indices differently from the int indices. Indices 0, 4, 5 and 8 through 11 go through `Integer.parseInt(obj.toString())`, so they take an `Integer` or any object whose text is a whole number. Indices 6 and 7 do a plain `(Boolean)obj` cast. Anything other than a `Boolean` or null throws ClassCastException. So `setProperty(6, "true")` fails, and so would a deserialised primitive whose text is "true". The comment above case 6 even spells out that limitation.

I want the flags to follow the same idea as the ints: accept the value's text. I also want to keep every call that works today working exactly as before. A small private static helper, `toBoolean`, covers both indices, so the two cases stay one-liners like their neighbours.

I could simply use `Boolean.valueOf(obj.toString())`, but I rule that out. It silently maps "1", "yes" or a typo to false, whereas the int indices fail loudly with NumberFormatException on bad text. Instead the helper accepts exactly the lexical forms of xsd:boolean: "true" and "1" give `Boolean.TRUE`, and "false" and "0" give `Boolean.FALSE`. Surrounding whitespace is trimmed first. Any other text throws IllegalArgumentException naming the value.

The helper keeps the existing cases unchanged:
- A null `obj` still clears the flag, so `getProperty(6)` still returns null afterwards.
- A `Boolean` argument is returned as is.

Examples:
- `setProperty(6, "true")` throws ClassCastException today; afterwards it stores `Boolean.TRUE`.
- `setProperty(7, "0")` moves from ClassCastException to `Boolean.FALSE`.
- `setProperty(7, Boolean.TRUE)` and `setProperty(6, null)` behave as before.
- `setProperty(6, "yes")` still throws, but now as IllegalArgumentException instead of ClassCastException.

Nothing else changes. `getPropertyInfo` still reports `Boolean.class`, `getProperty` still returns the stored wrapper, and the other indices are untouched. The comment at case 6 becomes false and needs rewriting.

A test should pin down:
- "true", "1", " false " and "0" at both indices;
- a `Boolean` passing through unchanged;
- null clearing the flag;
- unrecognised text throwing IllegalArgumentException.

@@ -404,15 +404,15 @@
 
             case 6:
             {
-                // Booleans are cast, not parsed, so passing the String "true" throws
-                // ClassCastException, while passing null clears the flag.
-                retrieveMTReviews = (Boolean)obj;
+                // Booleans accept a Boolean or the text "true", "1", "false" or "0"; null clears
+                // the flag, and any other text throws IllegalArgumentException.
+                retrieveMTReviews = toBoolean(obj);
                 break;
             }
 
             case 7:
             {
-                showParents = (Boolean)obj;
+                showParents = toBoolean(obj);
                 break;
             }
 
@@ -443,4 +443,22 @@
             }
         }
     }
+
+    /**
+     * Converts a flag value for setProperty: null and Boolean pass through, and text is read in
+     * the xsd:boolean forms "true", "1", "false" and "0", ignoring surrounding whitespace.
+     */
+    private static Boolean toBoolean(final Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+        final String text = obj.toString().trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
 }
